The walk prints every screen and its rows, but it only stops for a click that opens nothing or a list that never fills. A list that fills with zero rows, or a list that shows the same row twice, passes without notice. Both are buried somewhere in a long printout. Every department, category and stall adds more lines to scroll through.

When the walk ends, it should print a short account: how many screens it covered, how many rows it saw in all, which screens came back empty, and which rows appeared more than once within one list. The run must still not fail on these findings. Stub data may rightly hold an empty category.

Today the walk has two kinds of outcome. Either one of the borrowed helpers asserts and the run stops, or the run finishes and leaves a long stream of lines on standard output. `show` prints a heading of the form "screen: N rows" and then one indented line per row, built by `text`. Nothing is kept once a line is printed. The only way to learn that some category list was empty is to read every heading and spot a "0 rows" among them.

The gap is real because `shown` cannot catch an empty list. It waits only for the adapter to be set, then asks `ShopServerTest.rows` for as many rows as the adapter's item count. When that count is zero, the wait is satisfied at once, the loops in `run` do not iterate, and `show` prints "0 rows". Nothing stands out. A repeated row is even quieter. If a category endpoint returns "Drinks" twice, the listing shows two identical indented lines, and no line says so.

I do not want either finding to fail the run. The header comment presents the run as a walk against whatever server is listening, and stub data may well have a department with no stalls. Turning emptiness into an assertion would make the tool useless against a sparse data set. It would also make the run stop at the first empty screen, so later screens would never be seen. A report printed at the end keeps the walk going and still puts the findings in one place.

So the state has to live somewhere across the whole walk. `show` is currently a private static method, and `run` is an instance method. JUnit creates a fresh instance for the test. Making `show` an instance method and keeping the tallies in instance fields means nothing leaks between runs in the same JVM, which a static field would allow. The calls to `show` in `run` are unqualified, so they compile unchanged. `shown`, `text` and `collect` can stay static because they touch no state.

The tallies are a count of screens shown, a total of rows, a list of screen names whose lists had no children, and a list of "screen: row" entries for repeats. I use lists of strings rather than a map keyed by screen name. Screen names are built from row texts such as `department + " > categories"`, and two departments with the same label would collide in a map. A list records both.

Repeat detection runs per list, inside `show`. I keep a `HashSet` of the row texts already seen in this list. A second sighting goes into a `LinkedHashSet`, so a row shown three times is reported once and repeats keep the order in which each was first seen again. After the loop, each repeated text is added to the run-wide list with its screen name in front.

There is one edge case. `text` returns "[image]" for a row with no TextView, such as offer banners. Image-only rows all read the same, so counting them as repeats would flag every image carousel. I skip that placeholder in the repeat check. To make the skip refer to the same string `text` returns, I pull "[image]" into a constant used in both places. The javadoc of `text` still names "[image]", which stays true.

The empty check uses `list.getChildCount() == 0`, the same count the heading prints, so the report and the heading cannot disagree. The row total sums the same child counts.

At the end of `run`, after best sellers and combos, the report prints a blank line, then "Walked S screens, R rows in all". Two sections follow, "Screens with no rows" and "Rows shown more than once". Each heading is followed by "none" or by the number of entries, then the entries indented like rows. Printing "none" rather than omitting a section makes a clean run visibly clean.

Take two examples. Suppose the home offers list fills with zero rows, and one category list reads "Drinks", "Snacks", "Drinks". Today the output contains "Home offers: 0 rows" and "Fruit > categories: 3 rows" followed by three indented lines, and the run ends silently. After the change, the same lines appear in the same order. The tail then adds "Screens with no rows: 1" with "    Home offers", and "Rows shown more than once: 1" with "    Fruit > categories: Drinks". A list of three banner rows that all read "[image]" shows up in neither section.

Comments need mending. The header says the helpers stop the run on a click that opens nothing or a list that never fills. I add that emptiness and repeats do not stop it and are gathered for the end. The class javadoc says the run prints the rows each screen shows, and I extend that to mention the closing report. New imports from java.util are needed for the lists and sets. No call into `ShopServerTest` changes, and the order and text of everything printed before the report stays the same.

There is no test suite for this class. It is excluded from the build's test run. To check it, I would run it against the stubs with one category deliberately empty and one row duplicated, and expect exactly those two entries in the report. I would also run it against clean data and expect both sections to read "none".

@@ -3,7 +3,8 @@
  * is clicked to open the next screen. It borrows ShopServerTest's static helpers without extending
  * it, so no mock server starts and every request goes to whatever already listens at
  * buddy.baseUrl. The helpers still assert, so a click that opens nothing or a list that never
- * fills stops the run.
+ * fills stops the run. An empty list or a row shown twice does not stop it: those are gathered as
+ * the walk goes and printed together once it ends.
  */
 package com.telmevo.buddy.hn;
 
@@ -18,14 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Not a test (the build's test run leaves it out): runs the app under Robolectric against the shop
  * API at the buddy.baseUrl setting, such as the stand-in of stubs/, taps through every department,
- * category and stall, and prints the rows each screen shows.
+ * category and stall, and prints the rows each screen shows, then a report of the screens that
+ * came back empty and the rows that appear twice in one list.
  * mvn -q test -Dtest=AppRun -Dbuddy.baseUrl=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** What text gives for a row without any TextView. */
+    private static final String NO_TEXT = "[image]";
+
+    /** Screens shown so far and the rows they held, for the report at the end of the run. */
+    private int screens;
+    private int rows;
+    /** Screens whose list came back with no rows. */
+    private final List<String> empty = new ArrayList<>();
+    /** Rows shown more than once in one list, each after the name of its screen. */
+    private final List<String> repeated = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,6 +86,8 @@
         // walk.
         show("Best sellers", shown(Robolectric.setupActivity(BestSellerActivity.class), R.id.rv_bestseller));
         show("Combos", shown(Robolectric.setupActivity(ComboList.class), R.id.rv_combolist));
+        // Nothing above stops the run for an empty list or a repeated row, so they are told here.
+        report();
     }
 
     /** The list once its answer has come and its rows are laid out. */
@@ -79,10 +100,41 @@
         return ShopServerTest.rows(activity, listId, list.getAdapter().getItemCount());
     }
 
-    private static void show(String screen, RecyclerView list) {
+    private void show(String screen, RecyclerView list) {
         System.out.println(screen + ": " + list.getChildCount() + " rows");
+        screens++;
+        rows += list.getChildCount();
+        if (list.getChildCount() == 0) {
+            empty.add(screen);
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> twice = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("    " + text(list.getChildAt(i)));
+            String row = text(list.getChildAt(i));
+            System.out.println("    " + row);
+            // Rows without text all read the same, so they cannot be told apart and are not
+            // counted as repeats.
+            if (!row.equals(NO_TEXT) && !seen.add(row)) {
+                twice.add(row);
+            }
+        }
+        for (String row : twice) {
+            repeated.add(screen + ": " + row);
+        }
+    }
+
+    /** Prints what the walk covered and what looked wrong, once every screen has been shown. */
+    private void report() {
+        System.out.println();
+        System.out.println("Walked " + screens + " screens, " + rows + " rows in all");
+        report("Screens with no rows", empty);
+        report("Rows shown more than once", repeated);
+    }
+
+    private static void report(String heading, List<String> lines) {
+        System.out.println(heading + ": " + (lines.isEmpty() ? "none" : String.valueOf(lines.size())));
+        for (String line : lines) {
+            System.out.println("    " + line);
         }
     }
 
@@ -91,7 +143,7 @@
         StringBuilder text = new StringBuilder();
         collect(row, text);
         // trim drops the space that collect adds after every TextView.
-        return text.length() == 0 ? "[image]" : text.toString().trim();
+        return text.length() == 0 ? NO_TEXT : text.toString().trim();
     }
 
     private static void collect(View view, StringBuilder text) {
